The article screen's bindings only hand out single views, so any code that changes the screen has to remember which views belong together. It is easy to hide an ad and leave its divider lines, or show the error over a live comment editor. I want the bindings to switch the whole screen between loading, article and error, and to switch these sections as units: comment editor versus action row, publisher, comment list versus empty text, both ads, more news and its tags. Without an article, font size, more and TTS should be faded and inactive. Existing callers must keep working unchanged.

The classes in this file are holders. Apart from their fields, the ones I am touching offer only getRoot, and LayoutDetailBottomBinding additionally has bind in its companion. Nothing in them records which views form one section, although the field names and types suggest it strongly: an ad template with line1 and line2, a commentEmptyTv next to a recyclerView, a commentEditCl next to a funcCl.

The cause of the awkwardness is that this knowledge has to live in whoever uses the bindings. Each caller sets visibility on individual fields, and a forgotten field is not an error anywhere. The compiler accepts it and the screen simply looks wrong. The place that knows the grouping is the binding that owns the views, so that is where I want the switching to happen.

Take the middle ad as a first example, with ads, line1 and line2 all VISIBLE, which is 0. Today a caller that writes newsMiddleAd.ads.visibility = View.GONE ends with ads at 8 and both lines still at 0, so two dividers remain around nothing. With setAdShown(false), the root, ads, line1 and line2 all end at 8. A later setAdShown(true) puts all four back to 0.

I considered toggling only the root of the ad bindings, since hiding the root already hides its children. The trouble is the way back: if some caller has hidden ads directly, showing the root alone leaves the template missing between its lines. Setting the root and all three fields gives the same result whatever was set before. The two ad classes stay separate types, because that separation is what stops newsTopAd and newsMiddleAd from being swapped, so each gets its own small function instead of a shared supertype.

For the whole screen I prefer one showState function taking a DetailScreenState over three independent functions such as one for loading and one for errors. Three functions drift apart: one of them forgets a view that another one shows. With a single function, every view it governs gets a value derived from the state on each call, so the order of earlier states does not matter for the loading, error and article views.

As a second example, suppose loading fails while loadingIv is VISIBLE and the error root is GONE. A caller that only makes the error root visible today ends with both at 0, one on top of the other or next to it. With showState(DetailScreenState.ERROR), loadingIv goes to 8, the error root goes to 0, and scrollView and the bottom root go to 4, which is INVISIBLE. Calling showState(DetailScreenState.ARTICLE) afterwards gives 8 for loadingIv and the error root, and 0 for scrollView and the bottom root.

The choice of INVISIBLE for scrollView and the bottom bar is deliberate. A GONE view is not laid out as part of the screen, and the web content is probably inside the scroll view, so it would have no proper size to render into until the moment it is revealed. Keeping the space also avoids a jump when the bottom bar comes back. The loading and error views have no such need, so GONE remains the default in the shared setShown helper and only this one call passes another hidden value.

The bottom bar has a state of its own, because either the editor or the row of actions should be on display. setEditingComment makes that choice in one call and moves focus to commentEt when the editor opens. It leaves the typed text alone, which matters because RenderDetailFragment attaches a DetailCommentWatcher to that field, and clearing the text would trigger it. Opening and closing the soft keyboard stays with the caller, since that needs a system service and is not a question of which views are shown.

When the screen leaves the article state, showState also closes the comment editor. Making only the bottom root INVISIBLE would leave commentEditCl VISIBLE underneath, and the article would return with an editor the reader may have forgotten. Setting commentEditCl to GONE makes Android clear focus from a focused child as well. A draft survives a refresh because the EditText keeps its contents.

For the top bar I disable actions rather than hide them. Font size, more and TTS act on an article, so they are pointless during loading or after a failure, but hiding them would fight with any caller that hides one of them on purpose, for example when an article cannot be read aloud. Showing everything again on the next article would undo that decision. isEnabled and alpha leave visibility alone, and back and mode remain usable in every state because neither depends on an article.

The remaining functions are smaller. The follow button goes with the publisher it refers to, and the tag list goes with its see-more text. The empty text and the comment list are exact opposites, while commentCountTv stays untouched because its wording belongs to the caller. Hiding the more-news block also hides loadMoreProgress, since a spinner below a missing list makes no sense, but showing the block does not start the spinner, because that depends on whether a page is being fetched.

Compatibility is simple, because every constructor keeps its parameters and their order, every field keeps its name and type, and bind is unchanged. Nothing runs at construction time, so a screen that never calls the new functions looks exactly as it does now. Moving RenderDetailFragment over to them is separate work. I am deliberately not touching progressBar, since it probably follows page loading on its own schedule, and the header comment says that views the functions do not name stay with the caller.

Two assumptions about the layout still have to be checked. The error and loading views must not sit inside scrollView, or making it INVISIBLE would hide them too; the error layout has its own back and refresh areas, so it is probably an overlay. Likewise commentEditCl must not be nested inside funcCl. If either turns out to be false, the grouping changes in one function instead of in every caller.

A test should build the bindings from plain views and go through all ordered pairs of states, asserting the visibility of loadingIv, the error root, scrollView and the bottom root after each call. It should also pin that a draft in commentEt survives ARTICLE to ERROR and back with the editor closed, and that fontSizeRl, moreRl and ttsRl are enabled only for ARTICLE. For the ads, the useful case is hiding ads directly and then calling setAdShown(true), which must bring back all of its views.

@@ -5,6 +5,11 @@
  * bindings as non-null fields, so those bindings have to exist before it is built. Every
  * constructor is positional: two arguments of the same view type passed in the wrong order compile
  * silently and land in each other's fields.
+ *
+ * Views that make up one section of the screen can be shown and hidden through a function on the
+ * binding that holds them, and FragmentRenderDetailBinding.showState moves the whole screen between
+ * loading, article and error. These functions only touch the views their comments name; every other
+ * view stays with the caller. Like all view access, they belong on the main thread.
  */
 package databinding
 
@@ -31,6 +36,35 @@
 
 // The article screen's bindings (layouts fragment_render_detail, layout_detail_bottom, layout_detail_native_ad),
 // in the constructor order that RenderDetailFragment.createBinding builds them in.
+
+/**
+ * What the article screen shows as a whole. Exactly one state applies at a time, see
+ * FragmentRenderDetailBinding.showState.
+ */
+enum class DetailScreenState {
+    /** The article is on its way, and the loading view stands in for it. */
+    LOADING,
+
+    /** The article can be read, and the actions that need one are available. */
+    ARTICLE,
+
+    /** The article could not be loaded, and the error view offers back and refresh. */
+    ERROR,
+}
+
+// How faint a top bar action is drawn while it is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
+ * Makes all views visible, or gives all of them the hidden visibility. GONE gives up the views'
+ * space; pass INVISIBLE for views that have to keep their size while hidden.
+ */
+private fun setShown(shown: Boolean, vararg views: View, hidden: Int = View.GONE) {
+    val visibility = if (shown) View.VISIBLE else hidden
+    for (view in views) {
+        view.visibility = visibility
+    }
+}
 
 class FragmentRenderDetailBinding(
     private val rootView: ConstraintLayout,
@@ -61,6 +95,34 @@
      * Returns the outer ConstraintLayout, not the root of any nested binding it holds.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the loading view, the article with its bottom bar, or the error view, and hides the
+     * other two. The article and the bottom bar keep their space while hidden, so the web content
+     * can be laid out before it is revealed. Without an article the top bar's reading actions are
+     * disabled and the comment editor is closed; the text typed into it is kept.
+     */
+    fun showState(state: DetailScreenState) {
+        val hasArticle = state == DetailScreenState.ARTICLE
+        setShown(state == DetailScreenState.LOADING, loadingIv)
+        setShown(state == DetailScreenState.ERROR, errorLayout.getRoot())
+        setShown(hasArticle, scrollView, bottomLayout.getRoot(), hidden = View.INVISIBLE)
+        topBar.setReadingActionsEnabled(hasArticle)
+        if (!hasArticle) {
+            bottomLayout.setEditingComment(false)
+        }
+    }
+
+    /**
+     * Shows or hides the more news title together with its list. Hiding them also hides
+     * loadMoreProgress; showing them leaves it as it is.
+     */
+    fun setMoreNewsShown(shown: Boolean) {
+        setShown(shown, newsMoreTitleLayout.getRoot(), newsMoreRecycler)
+        if (!shown) {
+            setShown(false, loadMoreProgress)
+        }
+    }
 }
 
 class LayoutDetailBottomBinding(
@@ -77,6 +139,18 @@
     @JvmField val sendTv: TextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Swaps the action row (funcCl) for the comment editor (commentEditCl) or back. Opening the
+     * editor focuses commentEt; its text is never changed, and the keyboard is left to the caller.
+     */
+    fun setEditingComment(editing: Boolean) {
+        setShown(editing, commentEditCl)
+        setShown(!editing, funcCl)
+        if (editing) {
+            commentEt.requestFocus()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -121,6 +195,13 @@
     @JvmField val publishTv: AppCompatTextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows or hides publishCl together with the follow button, which is no use without a publisher.
+     */
+    fun setPublisherShown(shown: Boolean) {
+        setShown(shown, publishCl, followView)
+    }
 }
 
 /**
@@ -135,6 +216,15 @@
     @JvmField val recyclerView: RecyclerView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows commentEmptyTv in place of the comment list, or the list in place of commentEmptyTv.
+     * commentCountTv is left to the caller, who also sets its text.
+     */
+    fun setCommentsEmpty(empty: Boolean) {
+        setShown(empty, commentEmptyTv)
+        setShown(!empty, recyclerView)
+    }
 }
 
 /**
@@ -147,6 +237,14 @@
     @JvmField val line2: View,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows or hides the ad with both of its lines. The root is set along with them, so showing
+     * works even if a caller has hidden one of the views on its own.
+     */
+    fun setAdShown(shown: Boolean) {
+        setShown(shown, rootView, ads, line1, line2)
+    }
 }
 
 /**
@@ -160,6 +258,13 @@
     @JvmField val line2: View,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows or hides the ad with both of its lines, as LayoutNewsMiddleAdBinding.setAdShown does.
+     */
+    fun setAdShown(shown: Boolean) {
+        setShown(shown, rootView, ads, line1, line2)
+    }
 }
 
 class LayoutNewsMoreTitleBinding(
@@ -169,6 +274,13 @@
     @JvmField val tagSeeMoreTv: AppCompatTextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows or hides the tag list together with its see more text; the title is not affected.
+     */
+    fun setTagsShown(shown: Boolean) {
+        setShown(shown, tagRecyclerView, tagSeeMoreTv)
+    }
 }
 
 /**
@@ -196,4 +308,16 @@
     @JvmField val ttsRl: RelativeLayout,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
-}
+
+    /**
+     * Enables font size, more and TTS, or disables and fades them while there is no article to act
+     * on. Back and mode always stay usable. Visibility is not touched, so an action that the caller
+     * has hidden stays hidden.
+     */
+    fun setReadingActionsEnabled(enabled: Boolean) {
+        for (action in listOf(fontSizeRl, moreRl, ttsRl)) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+}
